When the storage permission answer for the download dialog is a denial and the system no longer offers a rationale, nothing at all happens: the user taps, is refused and gets no hint why or what to do. In that case, the user should see a dialog saying that downloads need storage access, with a button that opens this app's settings page and a way to cancel. It should survive a rotation and never stack up on repeated denials. The existing explanation shown when a rationale is due must stay as it is, and a granted permission must still show nothing.

The storage branch reacts only to a denial, and inside that it asks PermissionHelper.shouldShowRationale whether an explanation is due. If the answer is yes, it adds PermissionDeniedDialog under the tag perm_denied_dialog. If the answer is no, there is no else, so the callback simply ends. That silent path is the gap: it is what a user reaches after refusing for good, because the platform then stops offering the rationale and typically answers later requests with a denial without showing any prompt.

Asking again from that state does not help, so repeating the existing explanation would be the wrong fix. If that dialog leads to another request, as its role suggests, the user would probably go in circles. The useful way out is the system page for this app, where the permission can be switched on by hand. I therefore want a second dialog, separate from the first, whose positive button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

I prefer a dialog over jumping straight to the settings page. Throwing the user out of the app immediately after a tap would be confusing, and a short text lets them decline. A toast would be smaller, but it cannot carry the button, and finding the right settings page unaided is the hard part.

The dialog should be a fragment, not a bare AlertDialog shown from the callback. A bare one is tied to the current activity window and is lost on rotation, whereas a DialogFragment in the child fragment manager is recreated by the framework. That requires a public static class with a no-argument constructor, so StorageSettingsDialog is nested that way and takes no arguments. It builds everything in onCreateDialog from its own context, and the click handler holds that same context instead of looking it up again later.

Both branches now need the child fragment manager and the same way of adding a dialog, so I fetch the manager once ahead of the rationale check and move the transaction calls into a small addDialog helper. The helper keeps the existing arguments, 0 and 1 around the fragment and the tag, so the explanation is added just as before. The permDeniedDialog field is still assigned only for the explanation; the settings dialog does not touch it, since that field belongs to the other dialog.

Take a result of false with shouldShowRationale returning false. Under the present lines the inner condition fails and the user sees nothing. Under the new ones the manager is searched for storage_settings_dialog, and if nothing is found the settings dialog is added. With false and a rationale due, both versions add PermissionDeniedDialog under perm_denied_dialog unless it is already there. With true, neither version gets past the outer condition, and a null result still throws there when it is unboxed.

The separate tag matters for repeated denials: a second refusal while the settings dialog is up finds it and adds nothing. The tags do not exclude each other, so an explanation still on screen could end up beneath the settings dialog. I expect the explanation to close itself before asking again, but that still has to be checked in PermissionDeniedDialog.

A missing rationale is not proof of a permanent refusal. Some Android versions also report none when the prompt is dismissed without a choice, so the text says only that storage access is needed and can be allowed in settings, which holds either way. On newer versions that no longer grant this legacy permission, the settings page would not help; whether it is requested there at all is probably decided where the launcher is started, and deserves a look. The new texts are plain literals for now, with the platform's own string for cancel, so translating them remains open.

A test should pin down four cases with a fake or real child fragment manager: granted adds nothing, denied with a rationale adds only the explanation, denied without one adds only the settings dialog, and a second such denial leaves a single instance. For the button, it is worth asserting the intent action and that its data is a package URI carrying the app's own package name. Recreating the activity with the dialog open should bring it back, which would catch anyone later making the nested class private or giving it a constructor argument.

@@ -1,13 +1,24 @@
 /*
  * Serves as both an activity-result callback and a player listener event, with payload giving the
  * context. For activity results, kind 0 handles a storage permission answer for a download dialog,
+ * where a denial leads to an explanation or, when none is due, to a way into the app settings,
  * kind 1 passes a Google Pay result to a static launcher helper, and other kinds hand a payment
  * result to a flow controller. As an event, it passes kind and the stored event time to each
  * listener it is invoked on.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
+
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -20,6 +31,8 @@
 import dialogs.PermissionDeniedDialog;
 
 public final class ResultHandler implements ActivityResultCallback, ListenerSet.Event {
+
+  private static final String SETTINGS_DIALOG_TAG = "storage_settings_dialog";
 
   public final Object payload;
   public final int kind;
@@ -46,15 +59,17 @@
 
         // Only a denial leads on; isGranted is unboxed here, so a null result throws.
         if (Boolean.TRUE.equals(!isGranted)) {
+          FragmentManager fm = fragment0.getChildFragmentManager();
+          // Checking the tag stops a second dialog of the same sort from being added while one is
+          // present.
           if (PermissionHelper.shouldShowRationale(fragment0.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            FragmentManager fm = fragment0.getChildFragmentManager();
-            // Checking the tag stops a second denial dialog from being added while one is present.
             if (fm.findFragmentByTag("perm_denied_dialog") == null) {
               fragment0.permDeniedDialog = PermissionDeniedDialog.newInstance();
-              androidx.fragment.app.b_2 ft = new androidx.fragment.app.b_2(fm);
-              ft.e(0, fragment0.permDeniedDialog, "perm_denied_dialog", 1);
-              ft.k();
+              addDialog(fm, fragment0.permDeniedDialog, "perm_denied_dialog");
             }
+          } else if (fm.findFragmentByTag(SETTINGS_DIALOG_TAG) == null) {
+            // Asking again may no longer prompt the user, so point to the app settings instead.
+            addDialog(fm, new StorageSettingsDialog(), SETTINGS_DIALOG_TAG);
           }
         }
         break;
@@ -71,4 +86,29 @@
     ((AnalyticsListener) event).s(kind,
         ((AnalyticsListener.EventTime) payload));
   }
+
+  private static void addDialog(final FragmentManager fm, final Fragment dialog, final String tag) {
+    androidx.fragment.app.b_2 ft = new androidx.fragment.app.b_2(fm);
+    ft.e(0, dialog, tag, 1);
+    ft.k();
+  }
+
+  /**
+   * Offers the system settings page of this app after a storage denial without a rationale.
+   * Public, static and without constructor arguments so that the framework can recreate it.
+   */
+  public static final class StorageSettingsDialog extends DialogFragment {
+
+    @Override public Dialog onCreateDialog(final Bundle savedInstanceState) {
+      final Context context = requireContext();
+      return new AlertDialog.Builder(context)
+          .setTitle("Storage access needed")
+          .setMessage("Downloads need access to storage. You can allow it in the app settings.")
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton("Open settings", (dialog, which) ->
+              context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", context.getPackageName(), null))))
+          .create();
+    }
+  }
 }
